The small number helpers in this class give nonsense at the edges of their range. An integer sum that does not fit wraps to the opposite sign, a zero divisor in the scaling helper yields NaN or infinity, a negative time value is shown as "0-5", and an animator that overshoots pushes a view's alpha outside 0 to 1. Results that do not fit should stop at the nearest limit, a zero divisor should give just the base, negative times should read "-05", and alpha should stay within 0 and 1. Ordinary inputs must give exactly today's results.

The arithmetic helpers in this class are one-liners that trust their inputs completely. That works in the middle of the range, where the comments take their examples from, but each of them has an edge where the value it hands back no longer means what the caller asked for. None of these edges announces itself inside the helper. The wrong number simply travels on and shows up somewhere else, which is what makes it worth settling here.

The clearest case is `subtractSum`, whose own comment says that int overflow wraps silently. With first 2147483647, second 10, third 3 and fourth 2, the exact answer is 2147483652. The present expression works in int and returns -2147483644, so a very large positive result turns into a very large negative one. A comparison of that result with zero then goes the wrong way.

It matters to be exact about when this goes wrong. Int arithmetic is modular, so a wrap in the middle is harmless if the final result fits. With 2147483647, 10, 8 and 5, the first addition wraps today, yet the subtractions bring it back and the result is the correct 2147483644. Only an exact result outside the int range is broken. The fix therefore has to look at the final value; stopping at a limit after each step would damage cases that are right today.

That decides the shape of the solution. I compute the whole expression in long and narrow it once at the end, through a small private method called `saturateToInt`. Four int operands can never overflow a long, so the value that reaches the narrowing step is exact. In the first example the caller then gets 2147483647, and in the second it still gets 2147483644. The worked example in the comment, 10, 5, 3 and 2, still gives 10.

I considered `Math.addExact` and `Math.subtractExact`, which throw instead. They have two faults here. They check every step, so they would reject the second example even though its answer fits, and they would bring a new exception into helpers that have never thrown for arithmetic. Callers are probably not prepared for that. A result at the limit keeps the right sign and the right order, which is the most a plain int return type can offer.

`charAtOffset` adds three offsets in int before it asks the scanner for a character, so it has the same weakness. Offsets of 2147483647, 1 and 0 currently ask for index -2147483648. Under the new lines they ask for 2147483647, an index beyond any real text. As far as I know the scanner answers a position past the end with its end-of-input character, but that still has to be checked against the library version in use. A position past the end at least describes what was asked, while a negative index does not. For 2, 3 and 1 the index stays 6.

`scaleOffset` is a float calculation, so it does not wrap, but a divisor of zero breaks it in another way. With value 5, offset 5, divisor 0 and base 1, the present line computes 0 / 0 + 1 and returns NaN. With value 7 and the rest unchanged it returns positive infinity. NaN is the nastier of the two, because every ordered comparison with it is false and a later range check can let it through.

For a zero divisor I return the base alone. The divisor is probably the width of a range, and a range with no width has no scaled part to add, so both inputs above give 1. Returning zero would be wrong, since it discards the base the caller passed in. The comparison with `0.0f` also matches negative zero, so both signs are covered. Every other divisor runs through the same expression as before, and 10, 2, 4 and 1 still give 3.

I do not try to make every result of `scaleOffset` finite. An extremely small divisor can still overflow to infinity, and a NaN argument with a nonzero divisor still comes back as NaN. In the first case there is no obvious better number, and in the second the caller's input is already broken. The comment I write for the method speaks only about the zero divisor, so it promises nothing beyond what the code does.

`addFormattedTime` has two edges. Its padding test is `value < 10`, which is also true for every negative number, so -5 is added to the list as "0-5" and -12 as "0-12". Neither reads as a number. The test is meant to ask whether the value has one digit, and it only does so for values of zero and up. Its return value, `first + second`, is one more int sum that can wrap, so it goes through the same narrowing step.

For the text I pad the magnitude and put the sign in front, in a private `formatTwoDigits`. That turns -5 into "-05" and -12 into "-12", while 0 stays "00", 7 stays "07" and 12 stays "12". The magnitude is taken as a long because the absolute value of the smallest int does not fit an int. I stay away from `String.format`, since in some locales it can write other digits than the present concatenation does, and ordinary entries must not change. Setting negative values to "00" would hide a wrong time behind a plausible one.

The last place is `updateView`, which copies the animated value straight onto the view's alpha. Alpha is meant to run from 0 to 1, but an animator with an overshooting interpolator can produce 1.2 or -0.1 along the way, and those go to `setAlpha` as they are. With `clampAlpha` the view gets 1 and 0 for those frames, and a value such as 0.5 passes untouched. The cast to Float stays, so a null or a value of another type still throws as the comment says. A NaN also passes through, because neither comparison matches it and inventing a visibility for it would be a guess.

All the public signatures stay as they are, so nothing that calls these methods has to be touched. The calls I know of elsewhere go mostly to the string helpers, for example the "(3/9)" style counters in the contact pickers, and those are not involved. The callers of the arithmetic helpers are worth a look for one thing: whether any of them relies on a wrapped sum or a non-finite float as a signal. I think that is unlikely. The comments need attention too, since the one on `subtractSum` would otherwise be false, and the class header should state the general rule.

Tests should pin both sides of each edge. For `subtractSum` that means the overflowing example, its mirror at the negative end, and the case that wraps in the middle but fits at the end, which guards against someone later limiting each step. For `scaleOffset`, a zero divisor with equal and with unequal value and offset is enough, plus one ordinary call. For `addFormattedTime`, the entries for -12, -5, 0, 7 and 12 cover the formatting. For `updateView`, the animated values -0.1, 0.5 and 1.2 should reach the view as 0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers here build strings, write single log lines, do small arithmetic and fill maps,
- * and keep no state. Beside them, an instance implements several callback interfaces. The kind
- * fixed at construction picks the branch in apply, while the corner-size apply and updateView ignore it.
+ * and keep no state. An int sum that does not fit an int ends at the nearest int limit instead of
+ * wrapping to the opposite sign.
+ * Beside them, an instance implements several callback interfaces. The kind fixed at construction
+ * picks the branch in apply, while the corner-size apply and updateView ignore it.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -44,34 +46,43 @@
     }
 
     /**
-     * Reads the scanner character at the sum of the three offsets, so (2, 3, 1) reads index 6.
+     * Reads the scanner character at the sum of the three offsets, so (2, 3, 1) reads index 6. A sum
+     * beyond the int range asks for the nearest int limit, so large offsets never turn into a
+     * negative index.
      */
     public static char charAtOffset(int first, int second, int third, JSONScanner jSONScanner) {
-        return jSONScanner.charAt(first + second + third);
+        return jSONScanner.charAt(saturateToInt((long) first + second + third));
     }
 
     /**
      * Divides the shifted value and adds an offset: (10, 2, 4, 1) gives (10 - 2) / 4 + 1 = 3, with
-     * float division throughout.
+     * float division throughout. A zero divisor has no scaled part to add, so the result is then
+     * base alone rather than NaN or an infinity.
      */
     public static float scaleOffset(float value, float offset, float divisor, float base) {
+        if (divisor == 0.0f) {
+            return base;
+        }
         return ((value - offset) / divisor) + base;
     }
 
     /**
-     * Computes (first + second) - third - fourth, so (10, 5, 3, 2) gives 10; int overflow wraps silently.
+     * Computes (first + second) - third - fourth, so (10, 5, 3, 2) gives 10. Only the final value is
+     * limited to the int range: a sum that leaves the range on the way and comes back is exact,
+     * and a result that does not fit ends at the nearest int limit.
      */
     public static int subtractSum(int first, int second, int third, int fourth) {
-        return ((first + second) - third) - fourth;
+        return saturateToInt((long) first + second - third - fourth);
     }
 
     /**
      * Appends value as TimeSelector's wheels show it (two digits) to the list, then returns first + second,
-     * which does not depend on the list.
+     * which does not depend on the list. A negative value keeps its sign in front of the padded
+     * digits, so -5 is appended as "-05". A sum beyond the int range ends at the nearest int limit.
      */
     public static int addFormattedTime(int value, ArrayList list, int first, int second) {
-        list.add(value < 10 ? "0" + value : String.valueOf(value));
-        return first + second;
+        list.add(formatTwoDigits(value));
+        return saturateToInt((long) first + second);
     }
 
     public static Paint setPaintColor(Paint paint, int color) {
@@ -219,11 +230,51 @@
     }
 
     /**
-     * Copies the animator's current value onto the view's alpha; the value must be a non-null
-     * Float, or the cast or unboxing throws.
+     * Copies the animator's current value onto the view's alpha, held between 0 and 1 so that an
+     * overshooting interpolator cannot push it out of range; the value must be a non-null Float,
+     * or the cast or unboxing throws.
      */
     @Override
     public void updateView(ValueAnimator valueAnimator, View view) {
-        view.setAlpha((Float) valueAnimator.getAnimatedValue());
+        view.setAlpha(clampAlpha((Float) valueAnimator.getAnimatedValue()));
+    }
+
+    /**
+     * Narrows an exact long result to int; a value outside the int range becomes the nearest int
+     * limit and so keeps its sign.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Pads the magnitude to at least two digits and puts the sign in front: 7 gives "07", -5 gives
+     * "-05". The magnitude is a long because that of Integer.MIN_VALUE does not fit an int.
+     */
+    private static String formatTwoDigits(int value) {
+        String digits = String.valueOf(Math.abs((long) value));
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return value < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * Limits alpha to the range from 0 to 1; NaN matches neither bound and comes back unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 }
